On the waybill payment screen, the amounts a user types are lost too easily. Removing one waybill puts every other row back to its default amount, and when the system recreates the screen all typed amounts vanish and removed waybills return. Someone can then pay a sum they did not choose. Typed amounts should survive both events, and removed waybills should stay removed. If a waybill's amount due has changed in the meantime, show its default amount and tell the user which waybills were reset. Bank card selection stays as it is.

The amount a user types lives in one place only, the bill's computeTotalPrice. The text watcher writes it there after its limit checks and schedules a refresh of the total. Nothing records that the value came from the user and not from the screen's own default, and that missing distinction is the root of both losses.

The first loss is in the remove dialog. After taking the bill out of mDatas it copies the remaining bills into mPrivatePayDetaileInfo and calls renderUi. That method recomputes computeTotalPrice for every bill: needPay minus the receipt deposit when nothing has been paid to the driver, otherwise plain needPay. The comment beside the call even admits that edits on the other rows are reset. The plugin activity that extends this class overrides isShowDeleteBtn, so removal is a real path there and not a dormant one.

A concrete case: bill 17 has needPay 1000, a receipt deposit of 200 and nothing paid yet, so its row starts at 800. Bill 19 has needPay 500 and no deposit, so it starts at 500. The user types 700 on bill 17 and then removes bill 18. Under the present lines bill 17 goes back to 800 and the total reads 1300. With the new lines bill 17 stays at 700 and the total reads 1200.

The second loss is recreation. The views are set up in onCreate, a request goes out, and the answer is handed straight to renderUi. A recreated activity therefore starts from fresh bills with fresh defaults, and since the request probably asks for the same ids as at launch, a removed waybill comes back too. This matters more than a lost form usually does, because the user may already have settled the sum and may not read every row again.

The smallest fix for removal would be to call renderAllListFromAdapter there, since it rebuilds rows without touching the amounts. I reject that for two reasons. The extending activity calls super.renderUi from its own version, so it probably does extra work there that removal would then skip, and the amount-due label is written by renderUi as well. It would also do nothing for recreation.

So I keep renderUi as the single route and give the activity its own memory of what the user did: a map from waybill id to the typed amount, and a set of removed ids. The default is still computed exactly as before, and a remembered amount is then laid over it. Keys are waybill ids and not row positions, because positions shift as soon as a bill is removed, and a recreated screen receives new Bill objects.

Each remembered amount also carries the needPay it was typed against. The tempting alternative is to accept any old amount that still fits the 120% ceiling, but that is too loose for money. If 900 was typed against 1000 and the amount due is now 800, the ceiling is 960, so 900 would pass quietly although the user chose it for a different debt. Requiring the same needPay avoids this, and it means a restored amount has already passed the watcher's limits for that very figure.

When needPay differs, the default stands, the stale entry is dropped and an alert lists the waybill numbers concerned. Suppose bill 17 comes back with needPay 400 after a partial payment. Its default is 400, the remembered 700 belongs to 1000, so the row shows 400 and the alert names that waybill. I prefer an alert to a toast, because a sum the user picked has just been replaced. During an ordinary removal the bills are the same objects with the same needPay, so the alert should not appear there.

Two paths change the stored amount from a row, and both have to record it. One is the accepted edit in the watcher. The other is the confirmation of the limit alert, which sets the amount to needPay. On a bill with a receipt deposit that is not the same as the default, so without recording it, a later removal would still move the row from 1000 to 800.

A cleared field needs a decision. The new rule remembers only amounts above zero and otherwise forgets the entry. An emptied row therefore returns to its default at the next renderUi, which is what happens today, and a zero is never restored as though it were a deliberate choice. Card selection goes through renderAllListFromAdapter and leaves computeTotalPrice alone, so that path behaves as before; only its comment, which contrasts it with renderUi losing typed amounts, has to be corrected.

Removed ids are applied to the response before renderUi sees it, so an overriding version also receives only the bills that remain. Filtering in the activity is safer than shortening the id text sent with the request, whose expected format I would first have to check. If every bill that comes back had been removed earlier, the list is simply empty, the same as an empty response today.

Both collections go into the instance state, which suits their lifetime: they outlast recreation but not a deliberate new launch. HashMap and HashSet are serializable, and the small value class holding the amount and its needPay is made serializable too. They are read back in onCreate before the request is sent, so no response can arrive ahead of them. I declare the save method public, which is legal whether a base class keeps it protected or has widened it.

Since renderUi now settles all amounts before it needs any rows, its own row-building loop becomes a second copy of renderAllListFromAdapter, and I let it call that method. Layout and margins come out the same, because both loops use the same getView call and the same 10dp rule. One small difference is that the per-row hooks now run when mDatas is already complete, which is already the case after a card is chosen.

Tests should pin the removal example above with its total of 1200, then a recreation with unchanged needPay that keeps 700 and leaves bill 18 out. A further case should change needPay and expect the default plus the alert naming the waybill. I would also cover a cleared field followed by a removal, and a confirmed limit alert on a bill with a deposit. A chosen bank card is still not carried across recreation; that has its own hook and deserves separate thought.

@@ -71,7 +71,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -143,6 +146,34 @@
      */
     public double payAmount = 0;
     public String from = null;
+
+    private static final String STATE_EDITED_AMOUNTS = "editedAmounts";
+    private static final String STATE_REMOVED_BILL_IDS = "removedBillIds";
+    /**
+     * Amounts the user typed, by waybill id. renderUi lays them over the defaults it computes, and
+     * they are kept in the instance state.
+     */
+    private final HashMap<Long, EditedAmount> editedAmounts = new HashMap<>();
+    /**
+     * Ids of the waybills the user removed, so that a recreated screen does not bring them back.
+     */
+    private final HashSet<Long> removedBillIds = new HashSet<>();
+
+    /**
+     * A typed amount together with the needPay it was typed against; once needPay differs the
+     * amount no longer counts.
+     */
+    private static class EditedAmount implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final double amount;
+        final double needPay;
+
+        EditedAmount(double amount, double needPay) {
+            this.amount = amount;
+            this.needPay = needPay;
+        }
+    }
+
     @ViewInject(R.id.mTitleBar)
     public TitleBar mTitleBar;
 
@@ -298,10 +329,10 @@
                             finish();
                         else {
                             mDatas.remove(bill);
+                            markBillRemoved(bill);
                             // The copy keeps the bills apart from mDatas, which renderUi clears
-                            // before it reads resp.getBills(). renderUi also recomputes every
-                            // computeTotalPrice from needPay, so amounts edited on the other rows
-                            // are reset.
+                            // before it reads resp.getBills(). Amounts typed on the other rows are
+                            // put back by renderUi.
                             List<Bill> newCopyBills = new ArrayList<Bill>();
                             newCopyBills.addAll(mDatas);
                             mPrivatePayDetaileInfo.setBills(newCopyBills);
@@ -399,6 +430,7 @@
                             return;
                         }
                         baseEntity.setComputeTotalPrice(payAmount);
+                        rememberAmount(baseEntity);
                         // An accepted value updates the bill at once, but the total label changes
                         // only after the delayed refresh.
                         scheduleTotalRefresh();
@@ -412,6 +444,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     baseEntity.setComputeTotalPrice(baseEntity.getNeedPay());
+                                    rememberAmount(baseEntity);
                                     scheduleTotalRefresh();
                                     // setText calls the watcher synchronously, and the tag makes
                                     // it return early so the restored value is not validated
@@ -507,8 +540,8 @@
                                 // isPayChannel is copied as well; btnPay checks it before it
                                 // allows payment.
                                 bill.setIsPayChannel(data1.getIsPayChannel());
-                                // Rebuilds the rows without touching computeTotalPrice, so amounts
-                                // typed earlier are kept, unlike after a renderUi call.
+                                // Rebuilds the rows without touching computeTotalPrice, so every
+                                // row keeps its current amount, even one that was cleared to 0.
                                 renderAllListFromAdapter();
                             } else {
                                 ToastUtil.showMessage("选卡失败");
@@ -527,8 +560,8 @@
     }
 
     /**
-     * Uses the same row layout as renderUi but keeps the current bills and amounts; every row
-     * except the last gets a 10dp bottom margin.
+     * Rebuilds all rows from the current bills and amounts in mDatas; renderUi calls it once it has
+     * refilled the list. Every row except the last gets a 10dp bottom margin.
      */
     public void renderAllListFromAdapter(){
         waybillListLayout.removeAllViews();
@@ -553,6 +586,8 @@
         // response arrives and renderUi calls getView.
         FunnyView.inject(this);
         initViews();
+        // Must run before the request, because its response is rendered with these values.
+        restoreUserChanges(savedInstanceState);
         HttpClient.sendRequest(this, new HttpServicesHolder<IPaymentPublic, PrivatePayDetaileInfo>() {
             @Override
             public Observable<PrivatePayDetaileInfo> getHttpObservable(final IPaymentPublic service) {
@@ -574,6 +609,8 @@
             public void handleResultOkResp(PrivatePayDetaileInfo resp) {
                 mPrivatePayDetaileInfo = resp;
                 if (mPrivatePayDetaileInfo != null) {
+                    // Filtered first, so an overridden renderUi also gets only the remaining bills.
+                    dropRemovedBills(resp);
                     renderUi(resp);
                 }
             }
@@ -603,42 +640,115 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_AMOUNTS, editedAmounts);
+        outState.putSerializable(STATE_REMOVED_BILL_IDS, removedBillIds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUserChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Long, EditedAmount> amounts = (HashMap<Long, EditedAmount>) savedInstanceState.getSerializable(STATE_EDITED_AMOUNTS);
+        if (amounts != null) {
+            editedAmounts.putAll(amounts);
+        }
+        HashSet<Long> removedIds = (HashSet<Long>) savedInstanceState.getSerializable(STATE_REMOVED_BILL_IDS);
+        if (removedIds != null) {
+            removedBillIds.addAll(removedIds);
+        }
+    }
+
+    /**
+     * Records the bill's current amount as typed by the user. A cleared field leaves no positive
+     * amount, so its entry is forgotten and the next renderUi shows the default again.
+     */
+    private void rememberAmount(Bill bill) {
+        long waybillId = bill.getWaybillId();
+        Double amount = bill.getComputeTotalPrice();
+        if (amount != null && amount > 0) {
+            editedAmounts.put(waybillId, new EditedAmount(amount, bill.getNeedPay()));
+        } else {
+            editedAmounts.remove(waybillId);
+        }
+    }
+
+    /**
+     * Puts a typed amount back on the bill. Returns false only when there was one but needPay has
+     * changed since; the entry is then dropped and the bill keeps its default.
+     */
+    private boolean restoreAmount(Bill bill) {
+        long waybillId = bill.getWaybillId();
+        EditedAmount edited = editedAmounts.get(waybillId);
+        if (edited == null) {
+            return true;
+        }
+        if (edited.needPay != bill.getNeedPay()) {
+            editedAmounts.remove(waybillId);
+            return false;
+        }
+        bill.setComputeTotalPrice(edited.amount);
+        return true;
+    }
+
+    private void markBillRemoved(Bill bill) {
+        long waybillId = bill.getWaybillId();
+        removedBillIds.add(waybillId);
+        editedAmounts.remove(waybillId);
+    }
+
+    private void dropRemovedBills(PrivatePayDetaileInfo resp) {
+        List<Bill> bills = resp.getBills();
+        if (removedBillIds.isEmpty() || CollectionUtil.isEmpty(bills)) {
+            return;
+        }
+        List<Bill> keptBills = new ArrayList<Bill>();
+        for (Bill bill : bills) {
+            long waybillId = bill.getWaybillId();
+            if (!removedBillIds.contains(waybillId)) {
+                keptBills.add(bill);
+            }
+        }
+        resp.setBills(keptBills);
+    }
+
     public void handleResult(){}
 
     /**
      * Rebuilds everything from the response. Each bill's computeTotalPrice is set to needPay minus
      * receiptDepositAmount when nothing has been paid to the driver yet, otherwise to needPay.
      * E.g. needPay 1000, receipt deposit 200 and payToDriver 0 give 800. tvTotalPrice then shows
-     * the sum of these amounts and tvRealPay the sum of needPay.
+     * the sum of these amounts and tvRealPay the sum of needPay. An amount the user typed earlier
+     * replaces the default while needPay is unchanged; otherwise an alert names the waybill.
      */
     public void renderUi(PrivatePayDetaileInfo resp) {
         mDatas.clear();
         double totalMount = 0;
         double needPay = 0;
+        StringBuilder resetBillNos = new StringBuilder();
         List<Bill> payInfo = resp.getBills();
-        waybillListLayout.removeAllViews();
         if (!CollectionUtil.isEmpty(payInfo)) {
-            Bill baseEntity;
-            int index = 0;
-            while (index < payInfo.size()) {
-                baseEntity = payInfo.get(index);
+            for (Bill baseEntity : payInfo) {
                 needPay+=baseEntity.getNeedPay();
                 if ((baseEntity.getPayToDriverAmount() ) == 0){
                     baseEntity.setComputeTotalPrice(NumberUtils.subDouble(baseEntity.getNeedPay(),baseEntity.getReceiptDepositAmount()));
                 }else{
                     baseEntity.setComputeTotalPrice(baseEntity.getNeedPay());
                 }
+                if (!restoreAmount(baseEntity)) {
+                    resetBillNos.append("\n").append(baseEntity.getWaybillNo());
+                }
                 totalMount += baseEntity.getComputeTotalPrice();
                 mDatas.add(baseEntity);
-                View view = waybillAdapter.getView(index, null, waybillListLayout);
-                if (index < payInfo.size() - 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, ViewUtil.dp2px(context, 10));
-                    view.setLayoutParams(params);
-                }
-                waybillListLayout.addView(view);
-                index++;
-            }
+            }
+        }
+        // The amounts are final here, so the rows can be built from mDatas.
+        renderAllListFromAdapter();
+        if (resetBillNos.length() > 0) {
+            DialogUtils.alert(mThisActivity, "提示", "以下运单的应付金额已变化，本次实付已重置" + resetBillNos);
         }
         // The totals are written directly here, and the delayed refresh at the end re-sums the
         // same computed amounts.
